Logging out from the main menu leaves the message service running with the previous account's data, so notifications for that account may continue. The logged-out menu also stays behind Login, where the back key returns to it. Logout should end both.

The logout button's listener calls saveSharePreferences with "n" and empty strings, then starts Login. It never touches the message service, and it never closes this screen. initMsgTask starts that service by action "com.ld.task.MSG_SERVICE", limited to this package. It passes the stored FamilyObject under "msg_". Once started, the service probably keeps running with the copy it was given, so clearing the stored preferences does not reach it. Because Navigation is not finished, pressing back on Login returns to a menu whose account is already cleared, and any tap there reads empty values through getSharedPreferences.

The fix is to stop the service in the logout handler and then call finish() after starting Login. stopService must be given an intent that names the same service. I could copy the action and package lines into the listener, but then the two intents could drift apart. Instead I move the action and package setup into one small private helper. initMsgTask uses it and still adds the "msg_" extra itself, and logout uses it with no extra. The extra does not affect which service matches. The package still has to be set, because Android 5 and later reject an implicit service intent for stopService just as for startService. The comment about why the package is set moves into the helper, so it stays true.

Edge cases. If the service was never started, for example because isNeedNotify was false, stopService simply returns false and does nothing. putNotifyDate has already been written when the service starts. A new login on the same day may therefore not restart the service, which is probably what isNeedNotify intends, but I still need to check that. ActivityManager still holds this activity after finish(). How it handles finished activities still has to be checked, but finishing is safe in either case.

Example: a user logs in and the service starts with that account's FamilyObject. Today, tapping logout clears the preferences but leaves the service running, and back on Login reopens the empty menu. With the change, the same tap stops the service and closes the menu, so back on Login leaves the app. A test should check that after logout the service is stopped and Navigation is finishing, and that initMsgTask still sends the same action, package and "msg_" extra.

@@ -95,9 +95,13 @@
 				// Logout stores "n" and empty strings through saveSharePreferences before opening
 				// Login, so the stored values are overwritten before the next screen reads them.
 				saveSharePreferences("n", "", "", "", "", "", "n", "");
+				// The message service still holds the logged-out account's FamilyObject, so it is
+				// stopped; this screen is closed so back from Login does not return to it.
+				stopService(buildMsgServiceIntent());
 				Intent intent = new Intent();
 				intent.setClass(Navigation.this, Login.class);
 				startActivity(intent);
+				finish();
 			}
 		});
 		
@@ -120,16 +124,24 @@
 	private void initMsgTask(){
 		if (isNeedNotify()){
 			FamilyObject vo = getSharedPreferences();
-			Intent intent = new Intent();
+			Intent intent = buildMsgServiceIntent();
+			// The notify date is written before the service starts. The service receives the
+			// stored FamilyObject under the "msg_" key.
 			intent.putExtra("msg_", vo);
-			intent.setAction("com.ld.task.MSG_SERVICE");
-			// The notify date is written before the service starts. The service is started by
-			// action within this package (Android 5+ refuses a service intent without one) and
-			// receives the stored FamilyObject under the "msg_" key.
-			intent.setPackage(getPackageName());
 			putNotifyDate();
 			startService(intent);
 		}
+	}
+
+	/**
+	 * Addresses the message service by action within this package (Android 5+ refuses a service
+	 * intent without one); used both to start it and to stop it on logout.
+	 */
+	private Intent buildMsgServiceIntent(){
+		Intent intent = new Intent();
+		intent.setAction("com.ld.task.MSG_SERVICE");
+		intent.setPackage(getPackageName());
+		return intent;
 	}
 
 	public class GridViewItemOnClick implements AdapterView.OnItemClickListener {
